The reset-password screen forgets which phone number a code went to, and when. If the system recreates the screen while the user is reading the SMS, the code button comes back unlocked. If the user mistyped the number, the corrected one has to sit out the rest of the 60 seconds, and a reset can be submitted for a number that never got a code.

Make the 60-second wait belong to each number and survive recreation. Once this screen has sent a code, refuse a reset for any other number with a clear message. A freshly opened screen should behave as it does today.

To lock the button, the success callback of the code request does three things: it disables btnVerificationCode, builds an IdentifyCodeCountDown of COUNT_DOWN_SIZE * 1000 milliseconds, and starts it. Nothing records which number was in etPhone or when the code went out. The only trace of the request is a running timer and a disabled button, and both belong to one instance of the activity. That is the root of all three symptoms.

Recreation is the most likely one to hurt. The user has to read an SMS, which often means leaving this screen, and the platform may destroy it in the meantime. When it comes back, the phone field gets its text back through normal view state, but a button's enabled flag and label are not part of that state, and the new instance has no timer. The user sees an unlocked button although a code was just sent.

The second symptom comes from the lock ignoring the number. Suppose the user types a number ending in 01, asks for a code, and then notices it should end in 02. Under the present lines the button stays disabled for the full 60 seconds regardless of what the field says, so the right number waits because of a request for the wrong one.

The third is the submit path. After the password length message, the present code goes straight to requestData, which reads etPhone again. If the number was changed after the code arrived, the reset goes out with a code that belongs to a different phone. The server probably rejects it, but with whatever error text it has, which need not tell the user that the number is the mismatch.

So what I need is a small record of facts: for each number, the time of its latest successful code request. From that I can derive whether the button is locked, how long for, and whether a submission makes sense. I put it in a nested CodeRequestRecord so the time arithmetic and the bundle handling sit together, and the activity only marks requests, asks it questions and passes it the bundle.

A smaller option is to save just the remaining milliseconds and one number. That breaks as soon as two numbers are involved: ask for the one ending in 01, then for 02, then go back to 01, and the first lock would be forgotten. A map from number to time costs barely more and has no such hole. I store the moment of sending and not the time left, because a remaining value grows stale while the screen is away.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, is unaffected by the user changing the time, and is shared across processes, so it still means the same thing if the app process is killed and the activity restored. System.currentTimeMillis() would let a clock change lengthen or shorten the lock.

I also considered keeping the record in a static field, which would carry the lock over to a newly opened screen. I decide against it: LoginActivity opens this screen through newInstance with only a context, and a fresh visit starts clean today. LoginTest also starts the activity directly, and process-wide state could leak from one case into the next. Instance state covers recreation and leaves a new launch alone.

Apart from the countdown's own onTick and onFinish, all button changes go through one method, refreshCodeButton. It cancels any earlier countdown, asks the record for the time left for the number in the field, and either disables the button and starts a timer for exactly that time or enables it with a suitable label. A watcher on etPhone calls it after every text change, the success and failure callbacks call it, and so does state restoration. Cancelling first matters, because otherwise a countdown for the old number would keep writing over the label for the new one.

The label needs some care. The button's initial text comes from the layout, so I read it in initViews and do not repeat it as a literal. A number that already had a code whose wait has passed shows 重新获取, and a number without a request shows the initial text. While the user is halfway through editing, the partial number has no record, so the button is enabled, and pressing it still goes through the click handler's own checks.

Take a code sent when elapsedRealtime reads 100000, with the screen recreated at 118000. Under the present lines the new instance has no timer and an enabled button. With the record restored, the time left is 100000 + 60000 - 118000 = 42000, so the button is disabled and a timer of 42000 milliseconds starts. At 165000 the sum is negative, Math.max turns it into 0, and the button is enabled with the retry label. Restoration runs after super.onRestoreInstanceState, so the phone text is already back when the lock is worked out.

Now take the changed number, with a code sent for 01 and the field then reading 02. The new lines show the initial label and an enabled button for 02, and going back to 01 brings back whatever remains of its wait. Pressing the submit button for 02 with otherwise valid input shows 手机号已更改，请先获取验证码 and sends nothing. I place that check last, directly before requestData, so every existing validation message keeps its precedence. If no code has been requested on this screen, the check stays silent, because the user may hold a code from an earlier visit.

The request captures the number in a final local before the call, and that same value is both sent as mobile and marked on success. Reading the field again in the callback could credit the code to a number typed in the meantime. The failure callback marks nothing, so a failed number stays free to retry. One consequence is deliberate: codes for different numbers can now be requested within the same minute. Any limit across numbers is probably the server's business, and that is worth confirming. I also rely on the base class binding views before it calls initViews and initEvents, which should be checked.

A test should request a code, recreate the activity from its saved state with the clock moved on, and find the button disabled with the shorter wait. Others should change the number and see the button free, change it back and see it locked, and submit for a number without a code and see no reset request. A last case should submit on a fresh screen with no code request and confirm that the reset still goes out, since that is the behaviour most easily broken by the new check.

@@ -1,16 +1,22 @@
 /*
  * Runs the reset-password screen: the user enters a phone number, asks for an SMS code, then
  * submits the code and a new password. onViewClicked validates the input and calls either
- * requestIdentifyCode or requestData. A successful code request starts an IdentifyCodeCountDown
- * that locks the code button for 60 seconds, and onDestroy cancels it. A successful reset closes
- * the screen; a failed one keeps it open for another try.
+ * requestIdentifyCode or requestData. A successful code request is noted in codeRequests and
+ * starts an IdentifyCodeCountDown that locks the code button for that phone number for 60 seconds.
+ * refreshCodeButton works the lock out again when the number changes or the screen is recreated,
+ * and onDestroy cancels the countdown. A successful reset closes the screen; a failed one keeps it
+ * open for another try.
  */
 package com.bank.klxy.activity.mine.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +57,17 @@
     /** 发送验证码的倒计时 */
     private final int COUNT_DOWN_SIZE = 60;
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it and stop ticks after
-     * the screen closes.
+     * Holds the most recently started countdown so refreshCodeButton can replace it, and so
+     * onDestroy can cancel it and stop ticks after the screen closes.
      */
     private IdentifyCodeCountDown identifyCodeCountDown;
+    /**
+     * The numbers this screen has sent a code to. Saved with the instance state, so it outlives a
+     * recreation of the screen but not a fresh start.
+     */
+    private final CodeRequestRecord codeRequests = new CodeRequestRecord(COUNT_DOWN_SIZE * 1000L);
+    /** The code button's text from the layout, shown for numbers that have had no code yet. */
+    private CharSequence codeButtonLabel;
 
     /**
      * Needs only a Context and adds no extras.
@@ -76,6 +89,7 @@
     public void initViews() {
         setTitle("重置密码");
         setBack(true);
+        codeButtonLabel = btnVerificationCode.getText();
 
     }
 
@@ -86,6 +100,57 @@
 
     @Override
     public void initEvents() {
+        // The lock belongs to a number, so every change of the number can lock or free the button.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeRequests.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back, so the refresh below sees the right number.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequests.restoreFrom(savedInstanceState);
+        refreshCodeButton();
+    }
+
+    /**
+     * 根据当前手机号刷新验证码按钮
+     */
+    private void refreshCodeButton() {
+        // A countdown for the previous number must not go on writing to the button.
+        if (identifyCodeCountDown != null)
+            identifyCodeCountDown.cancel();
+
+        String phone = etPhone.getText().toString();
+        long remainingMillis = codeRequests.getRemainingMillis(phone);
+        if (remainingMillis > 0) {
+            // Stays disabled until onFinish, giving each number one code request per 60-second
+            // window.
+            btnVerificationCode.setEnabled(false);
+            identifyCodeCountDown = new IdentifyCodeCountDown(remainingMillis, 1000);
+            identifyCodeCountDown.start();
+        } else {
+            btnVerificationCode.setText(codeRequests.isSentTo(phone) ? "重新获取" : codeButtonLabel);
+            btnVerificationCode.setEnabled(true);
+        }
     }
 
 
@@ -95,8 +160,10 @@
     private void requestIdentifyCode() {
         showProgressDialog("正在获取验证码……");
 
+        // Captured once, so the number marked on success is the number the code went to.
+        final String phone = etPhone.getText().toString();
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", etPhone.getText().toString());
+        param.put("mobile", phone);
         // Sends type "2" to the same code service that sign-up calls with "1"; requestData repeats
         // "2" in the reset request.
         param.put("type", "2");
@@ -112,17 +179,15 @@
                 dismissProgressDialog();
                 showToast("获取验证码成功");
                 etCode.requestFocus();
-                // Stays disabled until onFinish, giving one code request per 60-second window.
-                btnVerificationCode.setEnabled(false);
-                // 60 * 1000 = 60000 ms in total, ticking every 1000 ms.
-                identifyCodeCountDown = new IdentifyCodeCountDown(COUNT_DOWN_SIZE * 1000, 1000);
-                identifyCodeCountDown.start();
+                codeRequests.markSent(phone);
+                refreshCodeButton();
             }
 
             @Override
             public void onHttpError(String errorType, String error) {
                 dismissProgressDialog();
-                btnVerificationCode.setEnabled(true);
+                // Nothing was marked, so a number whose request failed can be tried again at once.
+                refreshCodeButton();
                 Toasts.showToast(error);
             }
         });
@@ -162,6 +227,73 @@
     }
 
     /**
+     * 记录已发送验证码的手机号及发送时间
+     */
+    private static class CodeRequestRecord {
+        private static final String KEY_SENT_TIMES = "code_sent_times";
+
+        /**
+         * Maps each number to the elapsedRealtime of its latest successful request. That clock
+         * ignores changes of the device time and goes on counting while the screen is away.
+         */
+        private final Map<String, Long> sentTimes = new HashMap<>();
+        private final long windowMillis;
+
+        /**
+         * @param windowMillis How long a number has to wait after a code before asking again.
+         */
+        CodeRequestRecord(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        void markSent(String phone) {
+            sentTimes.put(phone, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Stays true after the window has passed, since the code itself may still be in use.
+         */
+        boolean isSentTo(String phone) {
+            return sentTimes.containsKey(phone);
+        }
+
+        /**
+         * True when codes have been sent, but none of them to this number. With no code sent at
+         * all it is false, because the user may hold a code from an earlier visit.
+         */
+        boolean isSentOnlyToOthers(String phone) {
+            return !sentTimes.isEmpty() && !isSentTo(phone);
+        }
+
+        /**
+         * @return The millis until this number may ask for a code again, 0 if it may do so now.
+         */
+        long getRemainingMillis(String phone) {
+            Long sentAt = sentTimes.get(phone);
+            if (sentAt == null)
+                return 0;
+            return Math.max(0, sentAt + windowMillis - SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle times = new Bundle();
+            for (Map.Entry<String, Long> entry : sentTimes.entrySet()) {
+                times.putLong(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(KEY_SENT_TIMES, times);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            Bundle times = savedInstanceState.getBundle(KEY_SENT_TIMES);
+            if (times == null)
+                return;
+            for (String phone : times.keySet()) {
+                sentTimes.put(phone, times.getLong(phone));
+            }
+        }
+    }
+
+    /**
      * 重置密码请求
      */
     private void requestData() {
@@ -170,7 +302,7 @@
         showProgressDialog();
 
         Map<String, String> param = new HashMap<>();
-        // Reads all three inputs again here, since this screen keeps no captured copies.
+        // Reads all three inputs again here; codeRequests only tracks where codes were sent.
         param.put("mobile", etPhone.getText().toString());
         param.put("password", etPassword.getText().toString());
         param.put("verify_code", etCode.getText().toString());
@@ -246,6 +378,12 @@
                     showToast("请输入不小于6位的密码");
                     return;
                 }
+                // A code only fits the number it was sent to, so a number changed since then needs
+                // a code of its own.
+                if (codeRequests.isSentOnlyToOthers(etPhone.getText().toString())) {
+                    showToast("手机号已更改，请先获取验证码");
+                    return;
+                }
                 requestData();
                 break;
         }
